decodeDrawableBitmap decodes every quiz picture at the full size that density scaling gives it, however small the screen is. A large picture, or one stored in a low-density folder, can become a bitmap several times bigger than the display. Splitting it into four tiles then takes roughly the same memory again, so a quiz can exhaust the heap. Pictures that exceed the screen should come back reduced to fit inside it, with proportions kept and without needless blur. Pictures that already fit must come back as they do today, and an id with no bitmap must still give null. Existing calls should keep working unchanged.

decodeDrawableBitmap returns null for resId 0 and otherwise passes the id straight to BitmapFactory.decodeResource without any options. The platform therefore decodes all source pixels and then scales them by the ratio of the screen density to the density of the folder that holds the drawable. Nothing in that path looks at how large the screen is, so the size of the bitmap depends only on the asset and the density.

The cost is easy to underestimate. Take a 1600x1200 picture stored at 160 dpi, on a 480 dpi screen of 1080x2400 pixels. The density ratio is 3, so the present call returns a 4800x3600 bitmap, which is about 69 MB at four bytes per pixel. GuessQuizActivity also passes the decoded bitmap to splitQuadrants, and the four tiles together hold as many pixels as their source, so both together approach 138 MB. A picture shown whole on that screen can use at most 1080x810 of those pixels.

The remedy belongs inside decodeDrawableBitmap, because it already has the context, and the context supplies the display metrics. I could add maximum width and height parameters instead, but then the activity would go on decoding at full size until somebody passed them. Keeping the signature means that the existing call benefits immediately. Calling Bitmap.createScaledBitmap after the decode is also tempting, but the oversized bitmap would have to be allocated first, and that allocation is the very thing that can fail.

So I decode in two passes. The first sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels and also fills in inDensity from the resource. From these I work out the size that the platform would produce today, and fitScale compares it with widthPixels and heightPixels. It returns the smaller of the two side ratios, capped at 1 so that it never enlarges. When the result is 1, the second pass uses the density values that the platform chose itself, so a picture that fits comes back at the same size as now. For instance, a 300x200 picture at 160 dpi still becomes 900x600 on the screen above.

For pictures that are too large, inSampleSize alone is the wrong tool. It reduces the source before density scaling is applied, so sampling the 1600x1200 picture by 4 would leave 400x300 pixels, which would then be stretched to 1200x900 and look blurred. I want one combined factor from source to result. In this example it is 3 times 0.225, which is 0.675. The longer side should then be 1080 pixels, and sampling by 2 would leave only 800, so the sample size stays 1. Setting inDensity to 1600 and inTargetDensity to 1080 makes the decoder produce 1080x810 directly, about 3.5 MB.

Sampling still helps when the source itself is much larger than needed. A 4000x3000 picture in a nodpi folder leaves inDensity at 0, so its density ratio counts as 1. On the same screen the present code returns all 4000x3000 pixels. The new code aims for a longer side of 1080, and a sample size of 2 leaves 2000 pixels, whereas 4 would leave only 1000. It therefore samples by 2 and scales the remainder by 2160/4000, again reaching 1080x810. I base the ratio on the longer side because rounding matters less there, particularly for very narrow pictures.

Using the density fields to carry a scale has one side effect: the decoder stamps the returned bitmap with inTargetDensity or inDensity. A view would then treat the bitmap as belonging to some odd density and scale it again. I therefore set the density back to densityDpi on the reduced bitmap, and tiles cut from it inherit that value. Resources that are not bitmaps report no positive size in the first pass, so they return null, as they do after a failed decode today.

A caller will notice that oversized pictures now have smaller width and height, and so do their tiles. That is the purpose of the change, but it assumes that a picture is shown whole within the screen. If the layout enlarges a single tile to the full width, that tile will look softer than before, so the quiz layout still has to be checked for this. The price for every picture is one additional read of the image header, which is small next to the decode.

fitScale is plain arithmetic, so a local unit test can pin it: 4800x3600 within 1080x2400 gives 0.225, and 900x600 gives exactly 1. The decoding itself needs a test with real Android resources. It should check that an oversized drawable fits the display to within a pixel of rounding and carries the screen density, that a small drawable matches a plain decodeResource call in size, and that both id 0 and an XML drawable return null.

@@ -2,7 +2,8 @@
  * Loads a quiz list from an assets JSON file chosen by quiz type, then turns each item's image
  * name into a bitmap and, if needed, four tiles. Callers pass a type to loadShuffled, which parses
  * the file and returns it in random order. Then getDrawableResId gives a resource id,
- * decodeDrawableBitmap decodes it, and splitQuadrants cuts the result into four tiles.
+ * decodeDrawableBitmap decodes it no larger than the screen, and splitQuadrants cuts the result
+ * into four tiles.
  */
 package cn.ralsavo.android.fragment
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-/** 加载 assets 下 JSON 题库并解析 drawable 资源 id，以及分四宫格 */
+import kotlin.math.roundToInt
+
+/** 加载 assets 下 JSON 题库并解析 drawable 资源 id，按屏幕大小解码图片，以及分四宫格 */
 object GuessQuizLoader {
 
     const val TYPE_IMAGE2TV = "image2tv"
@@ -62,9 +65,33 @@
         )
     }
 
+    /** 解码图片；超出屏幕时等比缩小到屏幕以内，否则保持原有尺寸 */
     fun decodeDrawableBitmap(context: Context, resId: Int): Bitmap? {
         if (resId == 0) return null
-        return BitmapFactory.decodeResource(context.resources, resId)
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        // The first pass allocates no pixels. It reads the source size and fills in inDensity.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+
+        // inDensity stays 0 for nodpi drawables, which are not scaled by density.
+        val densityScale =
+            if (options.inDensity == 0) 1f else metrics.densityDpi.toFloat() / options.inDensity
+        val fit = fitScale(
+            options.outWidth * densityScale,
+            options.outHeight * densityScale,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        if (fit >= 1f) return BitmapFactory.decodeResource(resources, resId, options)
+
+        applyScale(options, densityScale * fit)
+        val bitmap = BitmapFactory.decodeResource(resources, resId, options)
+        // applyScale borrows the density fields, so the real screen density is put back here.
+        bitmap?.density = metrics.densityDpi
+        return bitmap
     }
 
     /** 按左上、右上、左下、右下分四块（不强制正方形） */
@@ -82,4 +109,22 @@
             Bitmap.createBitmap(bitmap, w, h, bitmap.width - w, bitmap.height - h)
         )
     }
+
+    /** 等比缩放系数，使图片不超出给定范围；只缩小不放大，最大为 1 */
+    fun fitScale(width: Float, height: Float, maxWidth: Int, maxHeight: Int): Float =
+        minOf(1f, maxWidth / width, maxHeight / height)
+
+    /** Sets up options so that the decoded size is the source size times scale. */
+    private fun applyScale(options: BitmapFactory.Options, scale: Float) {
+        // The longer side is used because rounding distorts the ratio least there.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        val targetSide = maxOf((sourceSide * scale).roundToInt(), 1)
+        // Sampling never goes below the target, so no detail is lost and then stretched.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        // The decoder scales the sampled image by inTargetDensity / inDensity.
+        options.inDensity = sourceSide
+        options.inTargetDensity = targetSide * sampleSize
+    }
 }
